Starting this activity only shows its layout. The greeting it carries can be printed only by Java code that calls one of the static methods, so whoever launches the screen through an intent has no way to ask for it. Let the launching intent carry an optional integer extra called helloCount that says how many greeting lines to print to standard output. A screen recreated after rotation must not print them again, zero or negative counts print nothing, and counts above 100 stop at 100. Launches without the extra, and the existing static methods, behave as they do now.

The class has two halves that never meet. One half is a row of static methods that each print the literal Hello to standard output; the other is onCreate, which calls the superclass, sets the layout and stops. The header comment says as much: the static methods need no instance and do not depend on the lifecycle. That independence is useful, but it also means that starting the screen never produces a greeting, whatever the intent contains.

The cause is simply that onCreate never looks at its intent. If I start the activity today with an integer extra helloCount set to 3, the layout appears and this class prints nothing, because no line in onCreate reads extras or calls a greeting method. An intent extra is the natural place for the option, since it is how Android passes a request to an activity, and it can be set by other code or by a launch from the command line. I expose the key as a public constant so that Java callers do not have to retype the string.

I considered using the args parameter of the existing methods instead. The comment above sayHello1 promises that args is not read and that null or empty arrays are fine, so giving it a meaning now would change what present callers get. Calling sayHello1 in a loop from onCreate would work, but it would mean passing an argument that is ignored, and the limit on the count would sit in the lifecycle code. A separate static method that takes a count is cleaner. It stays usable without an activity, like its neighbours, and leaves the numbered ones alone.

The default matters most for compatibility. The extra is read with a fallback of 0, and a count of 0 runs the loop no times, so a launch that does not mention helloCount still sets the layout and prints nothing. The same fallback applies if somebody stores a string under that key: the platform getter returns the default when the value is not an integer. A mistyped request therefore gives no greetings rather than a failed launch.

Recreation is the case that is easy to get wrong. The comment on onCreate notes that it runs again after a configuration change, and the new instance still has the same intent. Printing unconditionally would turn one request for 3 lines into 6 after a single rotation. I therefore print only when savedInstanceState is null, which is how the framework distinguishes a fresh start from a recreated instance. With helloCount at 3, the first creation prints Hello three times and the one after the rotation prints nothing. Closing the screen and launching it anew with the same extra prints three again, which is right, because that is a new request.

The count comes from outside, so it needs bounds at both ends. For a value of -2, the smaller of -2 and 100 is -2, and the loop condition fails at once, so negative numbers need no branch of their own. For 500 the limit takes over and 100 lines are printed. I want the ceiling because onCreate runs on the main thread, and a careless large number would otherwise delay the screen from appearing. One hundred is a judgement, not a measured threshold. I cut the number down silently instead of throwing, since a greeting is not worth crashing a launch over, and the limit is documented on a public constant.

The order inside onCreate stays superclass first, then layout, and the greetings come last. If setting the layout throws, nothing has been printed, so the output never claims a launch that did not get that far. The extra is read only after both existing steps, so neither of them depends on it.

Several comments become inaccurate and have to follow. The header calls the superclass rule the only ordering rule and says the static methods read no fields, while the counting method reads the static limit. The note about args should speak of the numbered methods, because the counting method takes no array and may write no line at all. The comment on sayHello37 calls it the last of thirty-seven methods, which needs the same qualification.

One limit I accept is that an intent delivered to an instance that is already running does not pass through onCreate, so its helloCount has no effect. Whether that can happen depends on the launch mode, which is probably the default and still has to be checked in the manifest.

A test should capture standard output and pin the counting method at -2, 0, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines of Hello. On the activity side it should cover a launch without the extra, a launch with 3, and a recreation of that second instance that prints nothing further.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that inflates one layout when it is created, with thirty-seven static
- * methods that each print the same constant literal to standard output. The static methods are
- * independent of the activity: they need no instance, read no fields and do not depend on the
- * lifecycle, so they can be called before any activity exists. Within onCreate the superclass call
- * has to run before the layout is set, and that is the only ordering rule in this class.
+ * An Android Activity that inflates one layout when it is created, with thirty-seven numbered
+ * static methods that each print the same constant literal to standard output, and sayHelloTimes,
+ * which prints it a given number of times. The static methods are independent of the activity:
+ * they need no instance, read no instance fields and do not depend on the lifecycle, so they can
+ * be called before any activity exists. The launching intent can ask for greetings through
+ * EXTRA_HELLO_COUNT. Within onCreate the superclass call has to run before the layout is set, and
+ * the greetings come last, so they are printed only once the layout is in place.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,8 +16,19 @@
 
 public class StubSalutationActivity extends Activity {
 	/**
-	 * args is not read by any of the sayHello methods, so null or empty arrays are fine. Each call
-	 * writes the literal and a line separator.
+	 * Name of the optional int extra that says how many greetings a fresh launch prints. Without
+	 * it the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	/**
+	 * The most lines that one call of sayHelloTimes prints. The activity prints on the main
+	 * thread, so a very large count must not hold up the launch.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * args is not read by any of the numbered sayHello methods, so null or empty arrays are fine.
+	 * Each call of a numbered method writes the literal and a line separator.
 	 */
 	public static void sayHello1(String[] args) {
 		String text = "Hello";
@@ -170,18 +183,30 @@
 		System.out.println(text);
 	}
 	/**
-	 * The last of the thirty-seven methods, with output identical to sayHello1, so the console
-	 * text alone does not show which one ran.
+	 * The last of the thirty-seven numbered methods, with output identical to sayHello1, so the
+	 * console text alone does not show which one ran.
 	 */
 	public static void sayHello37(String[] args) {
 		String text = "Hello";
 		System.out.println(text);
+	}
+	/**
+	 * Prints the same literal count times, each on its own line. A count of zero or less prints
+	 * nothing, and a count above MAX_HELLO_COUNT is cut down to that limit.
+	 */
+	public static void sayHelloTimes(int count) {
+		String text = "Hello";
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println(text);
+		}
 	}
 	
 	
     /**
      * Called by the framework each time an instance is created, including after a configuration
-     * change, so the layout is inflated again for every new instance.
+     * change, so the layout is inflated again for every new instance. Greetings asked for with
+     * EXTRA_HELLO_COUNT are printed on a fresh launch only, not when an instance is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +216,11 @@
         // The id comes from the imported generated R class, so the layout resource must keep this
         // name for the code to compile.
         setContentView(R.layout.app_waacj52104);
+        // A non-null state means that the framework is recreating an earlier instance, and the
+        // greetings for this intent were already handled when that one was created.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
 }
